The test helpers can only say whether two photos are exactly identical. Warp tests end by asserting that the edited photo is no longer the same as before, which passes whether the tool changed the spot under the finger or the whole picture. Tests also cannot accept tiny colour shifts that a lossy save or a scaling round trip brings in. The helpers should be able to report where two same-sized photos differ, and to compare two photos while allowing a small per-channel tolerance. Tests can then check that an edit stays local and ignore noise that does not matter.

Today the comparison helper is `same`, which returns true only when both bitmaps have equal width and height and `sameAs` holds, meaning every pixel is equal. That is the only tool the tests have for judging what an edit did to the photo. The warp test drags from (100, 80) to (160, 80) on the tool's view, saves, and then asserts `assertFalse(Screens.same(before, Screens.shown(edit)))`. That assertion is satisfied by any change at all. A warp that smears the whole image, or shifts it by one pixel everywhere, passes exactly as a correct local warp does.

The fixture photo is built to make such checks possible. `photo` paints a gradient under a 20 px checkerboard, so nearly every pixel carries a distinct colour and any displacement shows up. The missing piece is a helper that turns "something differs" into "this region differs". A bounding rectangle of the differing pixels is the simplest answer that a test can assert on. A test can check that the rectangle is not empty, that it contains the spot of the drag mapped into photo coordinates, or that it stays well inside the photo's edges.

I return an `android.graphics.Rect`, the platform's own type for this. It needs one new import. Its `union(left, top, right, bottom)` grows an empty rectangle into the first area it is given and expands a non-empty one to cover each new area. So a single loop that unions a 1×1 area for every differing pixel yields the bounding box with no special case for the first hit. When nothing differs, the rectangle stays at its default (0, 0, 0, 0), and `isEmpty()` reports true. Robolectric runs the framework's plain Java classes such as `Rect` as they are, so this behaves in JVM tests as on a device.

The second need is tolerance. `same` relies on `sameAs`, so a single channel off by one fails it. The body tools probably scale and resample the photo, and any check that runs through a lossy save would see small channel shifts everywhere. A per-channel tolerance is the natural measure here. The photo is defined by its red, green and blue channels, and `Color` already offers `alpha`, `red`, `green` and `blue` to split a pixel. A pixel counts as changed when any of the four channels differs by more than the tolerance. Otherwise it counts as equal.

I considered folding the tolerance into `same` itself. Callers pass two bitmaps to `same` today and expect exact equality, and `EditTest` relies on that to prove the shown photo is the tool's bitmap. Changing its meaning would loosen those checks, so `same` stays exactly as it is. I only give it a comment to set it apart from the new helpers. The tolerant comparison gets its own name, `similar(a, b, tolerance)`. It returns false for different sizes, just as `same` does, and otherwise returns whether the changed rectangle under that tolerance is empty.

For `changed` I offer two forms. `changed(a, b)` is the exact case with a tolerance of 0, which warp tests want. `changed(a, b, tolerance)` does the work. A size mismatch has no meaningful rectangle, because pixel positions would not line up. So `changed` asserts equal width and equal height with `assertEquals`, which is already statically imported, and a test that compares mismatched bitmaps fails with a clear message instead of an index error. `similar` checks the sizes first with short-circuiting `&&`, so it returns false for a mismatch and never reaches those assertions.

Speed matters a little. The warp tests use a 1000×500 photo, which is 500 000 pixels. Calling `getPixel` per pixel on both bitmaps would mean a million individual calls through Robolectric's bitmap shadow. So I read both bitmaps once with `getPixels` into int arrays of width × height, with offset 0 and stride equal to the width, and then index `y * width + x`. The loop order runs rows outside and columns inside, matching `photo`.

Here is what the comparison does for one channel. In `photo(300, 200)` the pixel at (20, 0) has red 20 * 255 / 300 = 17, green 0 and blue ((1 + 0) % 2) * 255 = 255. Suppose a round trip turns it into red 19, green 0, blue 255. Today `same` returns false for the whole photo. Under the new helpers, `changed(a, b)` returns the rectangle (20, 0, 21, 1), because the red difference of 2 exceeds tolerance 0. `changed(a, b, 2)` and `similar(a, b, 2)` treat it as equal, since 2 ≤ 2, so the first gives an empty rectangle and the second gives true.

Here is what the bounding box gives. Suppose only the pixels (100, 80) and (160, 90) differ. The first union sets the rectangle to (100, 80, 101, 81). The second grows it to (100, 80, 161, 91), so `width()` is 61 and `height()` is 11. A test can then assert `contains` for a point of interest, or compare the width against the photo's width to prove the edit was local.

One edge case for tests: the drag coordinates passed to `drag` are in the tool view's coordinates, while `changed` works in the bitmap's pixel space. The tool views probably scale the photo to fit, so a test that wants to pin the region to the finger must map between the two, or assert looser properties such as the region being non-empty and narrower than the photo. I leave that mapping to the tests, because the helper cannot know how each tool lays out its view.

The class comment says the helpers drive the app as a user would. Comparing pictures is a new job for the class, so I extend that sentence to say it also compares what the screens show. Nothing else in the class changes. `pick`, `edit`, `next`, `tool`, `back`, `show`, `drag` and `shown` keep their behaviour, and every existing call still compiles and gets the same result. A test of the helpers themselves should pin down three things: two identical photos give an empty rectangle and `similar` is true at tolerance 0; one altered pixel gives its exact 1×1 rectangle; and a shift of 2 in one channel passes at tolerance 2 but not at 1.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -27,7 +28,7 @@
 
 /**
  * Drives the app as a user would: picks photos from the launcher, opens screens, shows and
- * touches them.
+ * touches them, and compares the photos they show.
  */
 final class Screens {
 
@@ -113,7 +114,53 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img)).getDrawable()).getBitmap();
     }
 
+    /** Whether a and b have the same size and exactly the same pixels. */
     static boolean same(Bitmap a, Bitmap b) {
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
+
+    /**
+     * Whether a and b have the same size and no colour channel of any pixel differs by more than
+     * the tolerance, as after a lossy save or a scaling round trip.
+     */
+    static boolean similar(Bitmap a, Bitmap b, int tolerance) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && changed(a, b, tolerance).isEmpty();
+    }
+
+    /** The smallest rectangle that holds every pixel in which a and b differ; empty if none does. */
+    static Rect changed(Bitmap a, Bitmap b) {
+        return changed(a, b, 0);
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel in which some colour channel of a and b differs
+     * by more than the tolerance; empty if none does. Both bitmaps must have the same size.
+     */
+    static Rect changed(Bitmap a, Bitmap b, int tolerance) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int width = a.getWidth();
+        int height = a.getHeight();
+        int[] pixelsA = new int[width * height];
+        int[] pixelsB = new int[width * height];
+        a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+        b.getPixels(pixelsB, 0, width, 0, 0, width, height);
+        Rect rect = new Rect();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!near(pixelsA[y * width + x], pixelsB[y * width + x], tolerance)) {
+                    rect.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return rect;
+    }
+
+    /** Whether no colour channel of the two pixels differs by more than the tolerance. */
+    private static boolean near(int p, int q, int tolerance) {
+        return Math.abs(Color.alpha(p) - Color.alpha(q)) <= tolerance
+                && Math.abs(Color.red(p) - Color.red(q)) <= tolerance
+                && Math.abs(Color.green(p) - Color.green(q)) <= tolerance
+                && Math.abs(Color.blue(p) - Color.blue(q)) <= tolerance;
+    }
 }
